The browsing screen is tied to the product group it opens with. `selectedGroup` can be written from outside, but a new value there leaves the old group's products on screen, so the selection and the list can disagree. Users should be able to move to another product group without leaving the screen. The products must follow the selection, and only the current group may be observed. A group chosen through the screen should also come back when the system recreates it, ahead of the group it was opened with. Opening the screen should behave as it does now.

Today the init block resolves `group` once, from `product_group`, then `category`, then park admission. It writes that value to `selectedGroup` and launches a coroutine that calls `observeProducts(group)`. The argument is the local value, as the comment there says, so nothing connects later values of `selectedGroup` to the products. The property is nevertheless a public `MutableStateFlow`, which suggests to any caller that writing to it has an effect.

Take a screen opened with `product_group` set to "dining". Under the present lines `selectedGroup` becomes "dining" and `observeProducts("dining")` starts. If something then sets `selectedGroup.value` to "hotels", the flow reports "hotels" while the only product observation is still the one for "dining". With the new lines, the same write cancels the "dining" observation and starts `observeProducts("hotels")`, so the two agree again.

The natural cure is to make `selectedGroup` the single source for the product observation. I launch one coroutine that runs `collectLatest` on it and calls `observeProducts` for each value. `collectLatest` fits because observing products is probably a long-running collection: a plain `collect` would stay inside the first call and never reach the second group. Cancelling the earlier block also keeps two groups from writing to the screen state at the same time.

The alternative is to keep the `observeProducts(group)` call and have a switching function launch another one. That function would need a handle on the running job in order to cancel it, and nothing in these lines shows that `CoroutineLauncher.launch` returns one; the calls here ignore any result. It would also leave direct writes to `selectedGroup` as ineffective as they are now. Collecting the flow solves both without asking anything new of the launcher.

The screen still needs a proper entry point, because a choice should survive recreation and a bare write to the flow cannot do that. I add `selectGroup`, which stores the group in `savedStateHandle` and then sets `selectedGroup.value`. I keep the storing there and not in the collector, since the interface calls it on the main thread, whereas the launcher's dispatcher would have to be checked first. A direct write to `selectedGroup` therefore switches the products but is not remembered, and the property's comment should say so.

For the stored choice I use a separate key, `selected_product_group`, and read it before the two existing ones. Overwriting `product_group` would also work, because it is already read first, but it would erase the argument the screen was opened with. Suppose the screen opens with only `category` set to "dining" and the user switches to "hotels". If the process is then recreated, the present lines can only resolve "dining" again. The new lines find "hotels" under the new key. On a first opening that key is absent, so the resolution falls through in the same order as before and still ends at park admission.

Order matters in init. `selectedGroup` starts at park admission, so collecting it before the resolved group is written could briefly load the wrong products. The assignment already stands before the launch, and I keep it there, so the first value collected is the resolved group. Selecting the group that is already current restarts nothing, because a `MutableStateFlow` does not emit an equal value. Several quick selections may skip the intermediate groups, which is what the user wants.

Two things about `observeProducts` still have to be checked. It must do its collecting inside its own suspend call, because work it launched separately into `viewModelScope` would outlive the switch. It should also handle load failures itself, since an exception escaping from it would end the collector and leave later selections without products. I know that `observeTopBarCategories` is a suspend extension on this class, and `observeProducts` is probably built the same way. The old products may also stay on screen until the new group delivers its first result.

Tests should pin down the resolution order, with and without a stored choice, and that the first group observed is never park admission when an argument names another. They should check that `selectGroup("hotels")` after "dining" cancels the first observation and starts exactly one for "hotels", and that repeating "hotels" starts none. A last case should build a second view model from the same `SavedStateHandle` and expect "hotels".

@@ -1,8 +1,10 @@
 /*
  * Drives a product browsing screen for one product group. On creation it starts observing the top
- * bar categories, then resolves the group from the saved state arguments, records it in
- * selectedGroup and starts observing that group's products. An item click navigates to the product
- * category route with the item's subtitle.
+ * bar categories, then resolves the group from the saved state, records it in selectedGroup and
+ * observes the products of whichever group selectedGroup holds. selectGroup switches the screen to
+ * another group in place and remembers the choice in the saved state, so that it is restored when
+ * the screen is recreated. An item click navigates to the product category route with the item's
+ * subtitle.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts
 
@@ -14,6 +16,7 @@
 import events.AppLoadingEvent
 import app.tickets.TopBarCategoryLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import browse.BrowseAction as BrowseProductsEvent
 import browse.BrowseProductsState
 import browse.NoOpAction
@@ -24,8 +27,14 @@
 import navigation.NavigationDispatcher
 import navigation.StringArg
 
+/**
+ * Saved state key of the group chosen on the screen. It is kept apart from the arguments the screen
+ * was opened with, which stay as they were passed.
+ */
+private const val SELECTED_GROUP_KEY = "selected_product_group"
+
 class BrowseProductsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigationDispatcher: NavigationDispatcher,
     val locationListener: LocationListener,
     val topBarCategoryLoader: TopBarCategoryLoader,
@@ -37,7 +46,9 @@
         )
     ) {
     /**
-     * Starts at park admission and is overwritten in init by the resolved group.
+     * Starts at park admission and is overwritten in init by the resolved group. The observed
+     * products follow every later value. Use [selectGroup] to change the group, since a value
+     * written here directly is not remembered in the saved state.
      */
     val selectedGroup =
         MutableStateFlow(ExperienceCategory.ParkAdmission.value)
@@ -48,16 +59,31 @@
         CoroutineLauncher.launch(viewModelScope) {
             observeTopBarCategories()
         }
-        // The group is product_group, else the products/{category} link's category; with neither, the screen opens on
+        // A group chosen earlier on this screen comes first. Otherwise the group is product_group,
+        // else the products/{category} link's category; with none of them, the screen opens on
         // park admission, the same as selectedGroup's initial value.
-        val group = savedStateHandle.get<String>("product_group")
+        val group = savedStateHandle.get<String>(SELECTED_GROUP_KEY)
+            ?: savedStateHandle.get<String>("product_group")
             ?: savedStateHandle.get<String>("category")
             ?: ExperienceCategory.ParkAdmission.value
         selectedGroup.value = group
         CoroutineLauncher.launch(viewModelScope) {
-            // The resolved group is passed in directly rather than read back from selectedGroup.
-            observeProducts(group)
+            // selectedGroup already holds the resolved group, so that is the first one observed.
+            // A later selection cancels the running observation before the next one starts.
+            selectedGroup.collectLatest { current ->
+                observeProducts(current)
+            }
         }
+    }
+
+    /**
+     * Switches the screen to [group] and remembers it in the saved state, where it takes precedence
+     * over the arguments the screen was opened with. Selecting the current group again does not
+     * restart the observation of its products. Call this from the main thread.
+     */
+    fun selectGroup(group: String) {
+        savedStateHandle[SELECTED_GROUP_KEY] = group
+        selectedGroup.value = group
     }
 
     override suspend fun onEvent(event: BrowseProductsEvent) {
